The friends feed can't display posts that have no pictures. Every tile assumes its post has at least one image URL. A text-only post, whose image list is empty or missing, makes the list throw while it is building that row, and the whole feed goes down with it.

Such posts should appear as text-only tiles. They keep their type tag and text, show no image area, and open the post when tapped like any other tile. Image posts should look and behave exactly as they do today.

Today, getView binds every row the same way. It looks up the Result for the position, picks a tag icon from typeId, and sets the tag and description text. It then calls result.imgUrlList.get(0) to build the URL handed to ZImgLoaders. The comment just above that call admits the assumption: imgUrlList must hold at least one URL, or get(0) throws. Nothing upstream in this adapter guarantees that, so the feed breaks on any post without pictures, even though the data model plainly has room for one.

Take two example posts. The first has typeId 1 and an imgUrlList holding a single URL u. Today it gets the help tag icon, its typeName and content, and a load of u with "_400W" appended into flowImg. The second has the same typeId but an empty imgUrlList. Today it gets as far as setting the tag and description, then get(0) throws IndexOutOfBoundsException. If imgUrlList is null, it throws NullPointerException instead. Either way the exception comes out of getView, so the whole list fails, not just that tile.

The wanted outcome is a text-only tile for the second post. I see two ways to get there. The first is to keep one kind of row and toggle flowImg's visibility per bind. The second is to declare two view types and let the list keep them in separate recycling pools. I am going with view types.

The reason is the image loader. ZImgLoaders is fire-and-forget here: the code starts a load into a view and never cancels it. With a single row type, a row that was showing an image post can be recycled for a text post while its load is still in flight. The picture would then arrive in a tile that is supposed to be text-only. I only know the with/prepare/load/into/start chain, so I have no cancel call to lean on. Two view types avoid the problem outright, because a text row is never a recycled image row.

So the adapter gets getViewTypeCount returning 2 and getItemViewType. The latter returns an image type or a text type depending on the post at that position. The two type values are private constants, 0 and 1, which keeps them inside the range the list expects for a count of 2. getView reads the type once at its start into a local viewType and uses it when binding.

The decision itself belongs in one small private static helper, hasImage. It says yes only when imgUrlList is not null, is not empty, and has a non-null first entry. The last check matters because a null first URL would otherwise turn into the string "null_400W" and a pointless request. The helper only ever looks at the first URL, because that is the only one a tile loads. getItemViewType calls it directly and getView relies on it through the type, so the rule that decides the layout also decides whether a load starts, and the two cannot drift apart.

In getView, the image branch sets flowImg to VISIBLE and runs exactly the same load as before: the first URL with "_400W" appended, into flowImg, then start. The text branch sets flowImg to GONE and starts no load. Since a row's type never changes, setting the visibility once at inflation would also work. But the header comment promises that every field is set again on every call, and I want to keep that promise, so visibility is set in the bind part next to the text and tag. It costs nothing and stays correct even if the layout someday sets a different default.

Nothing else in the bind changes. The typeId switch still picks one of five icons and leaves the drawable null for other values. setCompoundDrawablesWithIntrinsicBounds still clears a stale icon in that case. The click listener is still attached on every bind and captures the current result, so a text-only tile opens FriendsDetailActivity with its own topicId like any other. The inflation still uses the same friends_flow_image_item layout for both types. A separate layout for text tiles might look nicer, but hiding the image view is enough to make the tile correct, and it needs no new resources.

Under the new code, the first example is classified as the image type. It gets the same icon, text and load as today, and flowImg is explicitly visible. The second example, whether its list is empty or null, is classified as the text type, value 1. It shows the help icon, its typeName and content, and no image area. No exception is thrown, so the rest of the feed renders around it.

Callers are unaffected. The constructor signature, the public fields, OnAnimButtonsListener and the count, item and id methods stay as they are. The fragment that builds this adapter with the activity, the list and a listener keeps compiling and gets the same adapter behaviour for image posts. The only thing it will notice is that text-only posts now show up instead of crashing the list.

Two comments become false and need rewriting. The file header says each tile shows its first image; it should describe the two kinds of tile and mention that visibility is re-set on each bind. The comment above the load says imgUrlList must hold a URL or get(0) throws; it should say only image tiles load a picture and explain why a stale load cannot reach a text tile.

A test should pin down the type classification first. Lists that are null, empty, or hold a null first entry should give the text type, and a list with a real URL should give the image type, with getViewTypeCount reporting 2. Next, getView on a text-only post should return a row without throwing, with flowImg gone and the description and tag set. Finally, an image post should still request the first URL with "_400W" appended and leave flowImg visible.

@@ -1,8 +1,11 @@
 /*
- * Shows each post of friendsList.data.resultsList as a tile with its type tag, text and first
- * image, and opens FriendsDetailActivity with the tapped post's topicId. getView reuses a ViewHold
- * kept in the row's tag, then sets all its fields and the row's click listener again on every
- * call, so a recycled tile shows nothing of its previous post.
+ * Shows each post of friendsList.data.resultsList as a tile with its type tag, text and, when the
+ * post has one, its first image; a post without images gets a text-only tile whose image view is
+ * hidden. Tapping a tile opens FriendsDetailActivity with the post's topicId. The two kinds of
+ * tile are separate view types, so a recycled row has only ever served posts of the same kind.
+ * getView reuses a ViewHold kept in the row's tag, then sets all its fields, the image's
+ * visibility and the row's click listener again on every call, so a recycled tile shows nothing
+ * of its previous post.
  */
 package com.belvirix.dlife.adapter;
 
@@ -27,6 +30,11 @@
 	public Activity context;
 	public FriendsList friendsList;
 	public OnAnimButtonsListener listener;
+
+	/** Row type for a post with an image: the tile shows the post's first image. */
+	private static final int TYPE_IMAGE = 0;
+	/** Row type for a post without images: the tile hides its image view and shows only text. */
+	private static final int TYPE_TEXT = 1;
 
 	public FriendsFlowListAdapter(Activity context, FriendsList friendsList,OnAnimButtonsListener listener) {
 		this.context = context;
@@ -56,8 +64,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Image tiles and text-only tiles are kept in separate recycling pools, so an image load
+	 * started for one post can never end up in a text-only tile.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasImage(friendsList.data.resultsList.get(position)) ? TYPE_IMAGE : TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold viewHold = null;
+		final int viewType = getItemViewType(position);
 		if (convertView == null) {
 			// Inflated against parent without attaching, so the parent's layout params apply; the
 			// holder's views are looked up only this once.
@@ -98,9 +121,15 @@
 		viewHold.item_tag.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 		viewHold.item_tag.setText(result.typeName);
 		viewHold.item_discription.setText(result.content);
-	  	// imgUrlList must hold at least one URL, or get(0) throws; only the first image is loaded,
-	  	// with "_400W" appended to its URL.
-	  	ZImgLoaders.with(context).prepare().load(result.imgUrlList.get(0) + "_400W").into(viewHold.flowImg).start();
+	  	// Only an image tile loads a picture: the first URL, with "_400W" appended. A text-only
+	  	// tile hides the image view instead; since view types keep the two kinds of row apart, no
+	  	// load started for a recycled image row can land in a text-only tile.
+	  	if (viewType == TYPE_IMAGE) {
+	  		viewHold.flowImg.setVisibility(View.VISIBLE);
+	  		ZImgLoaders.with(context).prepare().load(result.imgUrlList.get(0) + "_400W").into(viewHold.flowImg).start();
+	  	} else {
+	  		viewHold.flowImg.setVisibility(View.GONE);
+	  	}
 	   	// Attached again on each bind, so a tap opens the post shown now, not the one the recycled
 	   	// row showed before.
 	   	convertView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +144,15 @@
 	}
 	
 	/**
+	 * Whether the post has an image to show: imgUrlList holds at least one URL and the first one,
+	 * the only one a tile loads, is not null.
+	 */
+	private static boolean hasImage(FriendsList.Result result) {
+		return result.imgUrlList != null && !result.imgUrlList.isEmpty()
+				&& result.imgUrlList.get(0) != null;
+	}
+
+	/**
 	 * Callback type of the listener field, with a single method for showing buttons.
 	 */
 	public interface OnAnimButtonsListener{
